The photo viewer applies one IS_NET flag to every image it is given, so a gallery that mixes remote pictures with local files cannot be shown correctly. When a caller leaves the flag out, every entry is treated as a file path, and any web address in the list shows up as an empty page. The viewer should work out, image by image, whether an entry is a web address or a local path when no flag is supplied. A caller that does pass the flag should keep exactly today's behaviour for every image.

Right now onCreate reads the loading mode once with getIntent().getBooleanExtra(IS_NET, false) and stores it in the isNet field. In instantiateItem, the adapter branches on that single field for every page. When it is true, each entry goes through loadUrl or loadUrlNoMemoryCache. When it is false, each entry is wrapped in new File(uri) and goes through loadFile or loadFileNoMemoryCache. Nothing looks at the entry itself, so the whole list has to be one kind or the other.

That causes two problems. First, a mixed list cannot be displayed correctly. Some pages will always get the wrong loader, whichever value the caller picks. Second, forgetting the extra has a silent cost. The default of false means a list of web addresses is turned into File objects with paths like "https://…", and the loader finds nothing, so the user just sees blank pages. The activity is probably started from a routing helper that builds the intent. Any caller that already passes IS_NET deliberately must see no difference.

The rule I want is this. If the intent carries IS_NET, it still decides every page exactly as it does now. If the intent has no IS_NET, each entry is judged on its own: entries beginning with http:// or https:// are loaded as URLs, and everything else is loaded as a file path. Because of this, the explicit flag keeps its meaning, and the new behaviour only fills in the case the caller left open. getIntent().hasExtra(IS_NET) tells those two cases apart cleanly. getBooleanExtra alone cannot, because it returns false both when the extra is false and when it is missing.

I considered turning isNet into a boxed Boolean, with null standing for "not given". That puts a nullable wrapper in the middle of the loader branch, and it is easy to unbox by accident. Keeping the plain boolean isNet and adding a separate boolean, isAutoNet, set to true when the extra is absent, keeps the existing field and its comment meaningful. I also considered a per-entry array of flags in the intent. That would make every caller change how it builds the intent, while the scheme of the string is already enough information.

The decision goes in a small private method, isNetUri(String uri), on the activity. It returns isNet unchanged when isAutoNet is false. Otherwise it trims the entry, lowercases it with Locale.ROOT, and checks the two prefixes. Locale.ROOT matters because a default-locale lowercase can mangle letters on some device locales, and "HTTPS://" should count as remote. The trim only affects the check; the loaders still receive the entry exactly as given, as they do today. Since the adapter is an inner class, it can call the activity's private method directly, the same way it already reads photoUrls, isNet and isCache. In instantiateItem, the condition becomes isNetUri(uri) instead of isNet, and the isCache split inside each branch stays as it is.

A null entry gives false in auto mode, which is the same branch a missing flag chooses today. So new File(null) behaves the same as before for such an entry. With an explicit flag, null simply follows isNet, as it does now. Entries with other schemes, such as content:// or file://, go down the file branch in auto mode. That is also what happens today with no flag, so nothing gets worse for them. The title logic, the photoUrls null check, the currentPosition check and the isCache handling are all untouched.

Take two examples. The first is a list of "https://host/a.jpg" and "/sdcard/b.jpg" with no IS_NET. Under the present lines, isNet is false, and both pages go through loadFile (or loadFileNoMemoryCache), so the first page stays blank. Under the new lines, isAutoNet is true, the first page goes through loadUrl or loadUrlNoMemoryCache depending on isCache, and the second goes through the file loader. The second example is the same list with IS_NET set to true. Both today and afterwards, both entries go down the URL branch, because isAutoNet is false and isNetUri just returns isNet.

Beyond the condition in instantiateItem, a few comments need updating so they stay true. The javadoc on the extra keys should say what happens when IS_NET is omitted. The javadoc on isNet should note that it only applies when the extra was given. The comment above the loader branch currently says "isNet picks URL or file loading", and that becomes false, so it has to point at the per-entry decision. A new import of java.util.Locale is needed for the lowercase call, next to the existing java.io.File import.

A test should cover the four corners. With IS_NET explicitly false, an "https://" entry must still go to the file loader. With IS_NET explicitly true, a plain path must still go to the URL loader. With IS_NET absent, "https://…" and "HTTP://…" must go to the URL loader, and "/sdcard/x.jpg" and a null entry must go to the file loader. A Robolectric test that starts the activity with each intent and checks which ImageLoadUtils method is called per page would cover this. Alternatively, the helper's rule can be checked through the loader calls it triggers.

For callers this is compatible. No key is renamed, and the extras keep their names and types. The only visible change is that intents which omit IS_NET now load web addresses correctly instead of showing empty pages.

@@ -30,6 +30,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * description: 图片
@@ -40,7 +41,9 @@
 
     /**
      * PHOTO, CURRENT_POSITION, IS_NET and IS_CACHE are the intent extra keys that callers must use
-     * when starting this screen.
+     * when starting this screen. When IS_NET is given it decides how every entry is loaded; when it
+     * is left out, each entry starting with http:// or https:// is loaded as a URL and the rest as
+     * file paths, so one list can mix both.
      */
     public static final String PHOTO = "photo";
     public static final String CURRENT_POSITION = "CURRENT_POSITION";
@@ -61,9 +64,14 @@
     private String[] photoUrls = null;
     /**
      * When true, each entry in photoUrls is loaded as a URL; when false, each entry is a file
-     * path.
+     * path. Only used when isAutoNet is false.
      */
     private boolean isNet = false;
+    /**
+     * True when the intent carries no IS_NET extra. Each entry is then checked on its own, so a
+     * list can mix remote URLs and local file paths.
+     */
+    private boolean isAutoNet = false;
     /**
      * Starts as true, but when extras exist onCreate replaces it with getBoolean, which gives
      * false if IS_CACHE is absent.
@@ -99,6 +107,7 @@
         photoUrls = urls;
         // Only -1 is rejected below; the default when absent is 0, the first image.
         int currentPosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
+        isAutoNet = !getIntent().hasExtra(IS_NET);
         isNet = getIntent().getBooleanExtra(IS_NET, false);
         // check data
         if (currentPosition == -1 || photoUrls == null) {
@@ -140,6 +149,21 @@
         finish();
     }
 
+    /**
+     * Decides how one entry is loaded. An explicit IS_NET extra applies to every entry; without it,
+     * entries starting with http:// or https:// are loaded as URLs and the rest as file paths.
+     */
+    private boolean isNetUri(String uri) {
+        if (!isAutoNet) {
+            return isNet;
+        }
+        if (uri == null) {
+            return false;
+        }
+        String lower = uri.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -192,9 +216,9 @@
             PhotoView photoView = new PhotoView(container.getContext());
             String uri = photoUrls[position];
             LogUtils.d(TAG, "uri = " + uri);
-            // Chooses one of four loaders: isNet picks URL or file loading, and isCache picks
-            // whether the memory cache is used.
-            if (isNet) {
+            // Chooses one of four loaders: isNetUri picks URL or file loading for this entry, and
+            // isCache picks whether the memory cache is used.
+            if (isNetUri(uri)) {
                 //网络图片
                 if (isCache) {
                     ImageLoadUtils.loadUrl(container.getContext(), photoView, uri);
